Looking up a language's code fails whenever a record lists TNC_CODE before TNC_LANG: the language shows in the list, but the lookup skips it and returns an empty string. The lookup should read each record the same way the full listing does, whatever the element order.

getCodeByLang walks each RECORD's children in order and uses the flag ok1. The flag is set once a TNC_LANG equal to the requested language appears. Only then does a TNC_CODE count. So a record written as TNC_CODE then TNC_LANG is never matched, and the scan moves on to the next record. selectAll has no such limit. It fills the bean from whichever children it finds, in any order, and a repeated element overwrites the earlier one. The translate dialog fills its combo boxes from selectAll and then resolves the chosen text through getCodeByLang. With a reordered record, the user can pick a language that then resolves to "".

Take a record holding TNC_CODE "fr" and then TNC_LANG "French". Today getCodeByLang("French") skips "fr", because ok1 is still false when the code is seen. It returns "" unless a later record matches. With the new logic it returns "fr". A record with TNC_LANG "French" followed by TNC_CODE "fr" returns "fr" both before and after.

The fix is to read the whole record first, keeping the last TNC_LANG and the last TNC_CODE just as selectAll does, and only then compare. I could instead keep the flag and also remember a code seen earlier. That keeps the order-sensitive state machine, though, and still picks different elements than selectAll when an element repeats. Mirroring selectAll's last-wins rule makes both methods agree on what a record means. The ok1 flag becomes a pair of strings, sLang and sCode, declared where ok1 was and reset for each record.

Edge cases matter here. A record whose language matches but has no TNC_CODE still falls through to the next record, since sCode stays null. The comparison is written as sLang.equals(_sLang) with a null check on sLang. A null argument therefore still just fails to match, rather than throwing and raising the dialog. Some malformed records now resolve differently. Two TNC_CODE elements give the last one instead of the first. A matching TNC_LANG followed by a different TNC_LANG no longer matches. Both follow what selectAll shows. The early return stays inside the try, so the finally block still closes the stream, and the comment saying so moves with it. The comment that describes ok1 is replaced. A test should cover a record with the code before the language, and confirm that "Klingon" still gives "".

@@ -137,7 +137,7 @@
         Node EnfantNode;
         int k,l;
         FileInputStream fis = null;
-        boolean ok1;
+        String sLang, sCode;
 	
         try {
         	fis = new FileInputStream(new File(XMLFILE));
@@ -155,23 +155,23 @@
 				if (Enfants.item(k).getNodeName().equals("RECORD")){
 					EnfantNode = Enfants.item(k);
 					NodeList recordChildren = EnfantNode.getChildNodes();
-					// ok1 is reset for each record. After a matching TNC_LANG it stays set, so the
-					// first TNC_CODE that follows it in the same record is returned. A TNC_CODE
-					// placed before TNC_LANG is not seen, and the scan goes on to the next record.
-					ok1 = false;
+					// The whole record is read before comparing, so TNC_LANG and TNC_CODE may come
+					// in any order. As in selectAll, a repeated element overwrites, so the last one
+					// wins. A record without TNC_CODE is skipped and the scan goes on.
+					sLang = null;
+					sCode = null;
 					for (l = 0; l < recordChildren.getLength(); l++){
 						if (recordChildren.item(l).getNodeName().equals("TNC_LANG")){
-							if (recordChildren.item(l).getTextContent().equals(_sLang)){
-								ok1 = true;
-							}
+							sLang = recordChildren.item(l).getTextContent();
 						}
-						if (ok1){
-							if (recordChildren.item(l).getNodeName().equals("TNC_CODE")){
-								// Returning from inside the try still runs the finally block, so
-								// the stream is closed on this path too.
-								return recordChildren.item(l).getTextContent();
-							}
+						if (recordChildren.item(l).getNodeName().equals("TNC_CODE")){
+							sCode = recordChildren.item(l).getTextContent();
 						}
+					}
+					if (sCode != null && sLang != null && sLang.equals(_sLang)){
+						// Returning from inside the try still runs the finally block, so
+						// the stream is closed on this path too.
+						return sCode;
 					}
 				}
 			}
